When a viewer scrolls up in the live chat to read older messages, every batch of newly arrived messages throws the list back to the end, so in a busy session the history is practically unreadable. A viewer who has scrolled away from the newest message should keep their place while other people's messages are appended below. The jump-down button should stay available for getting back. Viewers who are already at the bottom should keep following the chat as they do today. A batch that replaces the placeholder row, as well as a freshly built list, should still move to the newest message.

The problem sits at the end of the append path in handleNewMessages. After notifyItemRangeInserted announces the new rows, scrollToPosition(chatItems.size - 1) runs unconditionally. Nothing there asks where the viewer is, so somebody reading older messages is moved to the last row each time a non-empty batch is appended. The scroll listener already works out whether the last visible row is the final one, but it only uses hasReachedBottom to hide or show fabChat and then forgets it.

Take a list of 10 messages where the viewer has scrolled up until the last visible position is 7. The listener compares 7 with 9 and shows the button. When 3 messages arrive without a placeholder to remove, insertStart is 10, the list grows to 13, and the present code scrolls to position 12. With the new behaviour the 3 rows are still inserted and announced, but no scroll is requested, so the viewer stays where they were. RecyclerView keeps its visible rows anchored when items are inserted below them, and since 7 is still short of the new last position 12, the button remains the right thing to show.

The direct solution is to query findLastVisibleItemPosition inside handleNewMessages just before deciding. I don't want that, because the layout manager answers for the last completed layout, not for scrolls that are still pending. Suppose the viewer is at the bottom of 10 rows and two batches of 2 arrive before the next layout. The first batch requests position 11. For the second, the layout manager still reports 9 while the adapter already holds 12 items, so the viewer looks scrolled up and stops following, although they never touched the list. Before any layout at all the query gives -1, which has the same effect.

So I keep the listener's answer in a field, followNewest, which starts as true and is refreshed on every onScrolled call. In the two-batch case no scroll callback has contradicted it, so both batches scroll, to 11 and then to 13. The threshold stays pastVisibleItems >= totalItems - 1, which means the button and the follow decision always rest on the same comparison and cannot disagree after a callback. A partly visible last row counts as being at the bottom, exactly as it does for the button now.

Batches with removePlaceholder set need separate treatment. They replace the last row of the list, which is probably the row standing in for something the viewer has just sent, though that has to be checked on the sending side. Somebody who has just sent a message expects to see it, so these batches keep scrolling regardless of the earlier position. Only the other batches depend on followNewest.

Every programmatic jump to the end should also record that the list is following again. Otherwise a placeholder batch could request the last row while followNewest is still false, and an ordinary batch arriving before the layout would be left below the visible area. I put the scroll and the assignment together in a small private function, scrollToNewest, and use it from both handleNewMessages and updateChatList. A newly attached adapter therefore always begins in the following state, whatever the viewer did with the previous one. The KDoc for removePlaceholder should mention its scrolling role too, since the parameter now decides more than the removal.

I considered showing a count of unseen messages on fabChat. A FloatingActionButton has no text of its own, so that would need a badge or a layout change, and holding the position solves the actual complaint without it. PlayerChatFragment is created with its no-argument constructor by the pager adapter, and everything I add is private, so no caller has to change.

A test should pin down four cases. With 10 rows and the last visible position at 7, an ordinary batch of 3 leaves the position alone and the button shown. With the last visible position at 9, the same batch ends at 12. Two batches delivered back to back while at the bottom both get followed. Finally, a placeholder batch received while scrolled up still lands on the newest row.

@@ -69,6 +69,13 @@
      */
     @JvmField var userName: String? = "Me"
     private var chatEnabled = true
+    /**
+     * True while the list should keep moving to the newest message. The scroll listener refreshes
+     * it, and scrollToNewest sets it. It is stored rather than read from the layout manager when a
+     * batch arrives, because the layout manager does not yet know about scrolls that are still
+     * waiting for a layout.
+     */
+    private var followNewest = true
 
     override fun getViewModelClass(): Class<PlayerViewModel> = PlayerViewModel::class.java
 
@@ -199,11 +206,11 @@
                     (binding.rvChatList.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 val totalItems = binding.rvChatList.adapter!!.itemCount
 
-                val hasReachedBottom: Boolean
-                hasReachedBottom = pastVisibleItems >= totalItems - 1
-
-
-                if (hasReachedBottom) {
+                // Remembered for handleNewMessages, so that new messages do not pull a reader away
+                // from older ones.
+                followNewest = pastVisibleItems >= totalItems - 1
+
+                if (followNewest) {
                     binding.fabChat.hide()
                 } else {
                     binding.fabChat.show()
@@ -254,7 +261,11 @@
     }
 
     /**
+     * Appends a batch of messages, or builds the list from it when there is no adapter yet.
+     *
      * @param removePlaceholder set true to remove the last item in the list before appending the new messages.
+     * Such a batch always scrolls to the newest message; any other appended batch does so only
+     * while followNewest is true.
      */
     private fun handleNewMessages(
         resource: Resource<PlayerNewMessagesResponse>?, removePlaceholder: Boolean
@@ -300,7 +311,11 @@
                             // Only the appended range is announced, so rows already shown are not
                             // rebound.
                             chatAdapter?.notifyItemRangeInserted(insertStart, it.size)
-                            binding.rvChatList.scrollToPosition(chatItems.size - 1) //show last one.
+                            // A reader who has scrolled up keeps their place, and the jump-down
+                            // button stays visible for the way back.
+                            if (removePlaceholder || followNewest) {
+                                scrollToNewest()
+                            }
                         }
                     }
 
@@ -333,6 +348,15 @@
         chatAdapter = ChatAdapter(requireContext(), chatItems)
 
         binding.rvChatList.setAdapter(chatAdapter)
+        scrollToNewest()
+    }
+
+    /**
+     * Requests a scroll to the last message and marks the list as following, so that a batch
+     * arriving before the next layout is followed as well.
+     */
+    private fun scrollToNewest() {
+        followNewest = true
         binding.rvChatList.scrollToPosition(chatItems.size - 1) //show last one.
     }
 
